The administrator info screen can end up unusable after a load. When a load succeeds, nothing on the screen takes down the wait dialog. When the first load fails or comes back empty, both phone rows stay dead, and the only way out is to leave and reopen the screen. When the refetch after a confirmed phone edit fails, the rows offer the outdated number for editing. The dialog should go away however a load ends. Tapping a phone row without current details should load them again, and the editor should only ever open with current numbers.

The success and failure paths of the load treat the dialog differently. onError calls dismissDialog, but onSuccess only checks the body and fills the views. Both ways into a load put a dialog up first: initData shows the loading dialog, and the RESULT_OK branch of onActivityResult calls showWaitDialog. So on the good path this code raises a dialog and never lowers it. The failure path lowers it explicitly, so I take that to be this screen's job rather than the request layer's.

The second weakness is in onClick. Both phone cases are wrapped in a check that infoBean is not null, with no else branch. infoBean is only assigned when a non-empty body arrives, so after a failed or empty first load it stays null. Every tap on either row is then silently swallowed. The screen is started with a bare intent and takes nothing from its caller, so its own request is the only source for these values.

The third weakness is the mirror image. After a confirmed edit, infoBean still holds the response from before the edit while the refetch runs. If that refetch fails or returns an empty body, the old object stays in place and passes the null check. The next tap then hands the editor the number the user has just replaced.

All three come down to what state the screen is left in when a load ends, so I treat them together. For the dialog, I call dismissDialog at the top of onSuccess, before the body is looked at. Putting it inside the non-empty branch would leave the dialog up for an empty body, and putting it after the parsing would leave it up if parsing threw. If the callback's base class already closes the dialog, the second call is probably harmless, but that is worth checking.

For the rows, a null infoBean now means that the details have to be fetched, and a tap acts on that by calling initData. That reuses the path the screen takes on opening, dialog included, so the user sees that the tap did something. I considered opening the editor automatically once the retry succeeds. That needs the tapped row to be remembered across the request, and an editor popping up after a slow reply could surprise someone. A second tap is simpler and predictable.

For the outdated number, I clear infoBean when RESULT_OK arrives, just before the refetch. The confirmed edit is exactly the moment the held response stops being true. The alternative is a separate flag marking it stale, but every reader of infoBean would then have to consult two things, while null already has the right meaning here. The text on the rows is left alone until a new response arrives, so a failed refetch still shows the earlier number on screen. Only the editor is kept from starting with it.

The two phone cases now share the same retry rule and differ only in the type and the content they pass, so I move them into one private method, editPhone, with a boolean for the spare number. The extras stay as they are: type "1" with getMobile for the main number, type "2" with getSpare_mobile for the spare one, both under REQUEST_PHONE. Passing the content in as an argument would not work, because the caller would have to read it from infoBean before the null check had run.

Take a first load that fails, then a tap on tv_phone. At present infoBean is null, the condition is false and nothing happens, however often the row is tapped. With the new lines, editPhone(false) finds null and calls initData. If that request returns a body with mobile 5550101, infoBean is set, the dialog closes, and the next tap opens the editor with type "1" and content 5550101. Now take a main number changed from 5550101 to 5550102, with a failed refetch. Today the next tap opens the editor with 5550101. Afterwards it fetches again, and the editor opens with 5550102 once the server answers with it.

Cancelling the editor is the case that must not change. The clearing sits inside the RESULT_OK check, so a cancelled edit keeps infoBean and the next tap opens the editor straight away. While a refetch is running infoBean is null, so a tap getting through then would start a second request. The dialog probably blocks touches, and a duplicate read would only fill the same views again.

A test should pin down that the dialog is gone after both a filled and an empty successful response, and that a tap on each row after a failed first load issues a new request without starting the editor. It should also confirm an edit, fail the refetch, and check that the next tap requests again instead of passing the old number. Last, cancelling should trigger no request. The comments on infoBean and at the top of the class have to describe the new meaning of null, since the present one says taps do nothing.

@@ -2,9 +2,10 @@
  * Shows the administrator's nickname, username, main phone and spare phone, loaded from the
  * PersonalData/getManageData endpoint. It also opens screens to edit either number or the
  * password. onCreate binds views, configures the title bar and click targets, then initData shows
- * a loading dialog and calls getData. The parsed response is kept in infoBean, which gates the
- * phone-editing clicks. A RESULT_OK returned under REQUEST_PHONE triggers another fetch, so the
- * screen shows the edited value.
+ * a loading dialog and calls getData. The parsed response is kept in infoBean. A tap on a phone
+ * row opens the editor when infoBean is set and loads the details again when it is not. A
+ * RESULT_OK returned under REQUEST_PHONE drops infoBean and triggers another fetch, so the screen
+ * shows the edited value.
  */
 package cn.ellaza.agent.activities;
 
@@ -52,8 +53,9 @@
     public static final int REQUEST_PHONE = 123;
 
     /**
-     * Null until a response with a non-empty body arrives; while it is null, taps on either phone
-     * row do nothing.
+     * Null until a response with a non-empty body arrives, and again from a confirmed phone edit
+     * until the next such response; while it is null, a tap on either phone row loads the details
+     * again instead of opening the editor.
      */
     private AminInfoBean infoBean;//管理员信息
 
@@ -96,22 +98,13 @@
                 finish();
                 break;
             case R.id.tv_phone://绑定号码
-                if (infoBean != null) {
-                    // Opens the editor with type "1" and the current main number as content. The
-                    // spare number uses the same REQUEST_PHONE code, so onActivityResult treats
-                    // both edits alike.
-                    startActivityForResult(new Intent(mContext, SingleEditWriteActivity.class).putExtra("type", "1").putExtra("content", infoBean.getMobile()), REQUEST_PHONE);
-                }
+                editPhone(false);
                 break;
             case R.id.tv_pass://修改密码
                 startActivity(new Intent(mContext, UpdatePassActivity.class).putExtra("isAdminPass", true));
                 break;
             case R.id.tv_phone_else://备用号码
-
-                if (infoBean != null) {
-                    // Same editor with type "2" and the current spare number.
-                    startActivityForResult(new Intent(mContext, SingleEditWriteActivity.class).putExtra("type", "2").putExtra("content", infoBean.getSpare_mobile()), REQUEST_PHONE);
-                }
+                editPhone(true);
                 break;
 
         }
@@ -124,13 +117,38 @@
         switch (requestCode) {
             case REQUEST_PHONE:
                 // Only a confirmed edit refetches; cancelling the editor leaves the shown values
-                // as they are.
+                // and infoBean as they are.
                 if (resultCode == RESULT_OK) {
+                    // The held numbers are outdated now. Should the refetch fail, the next tap
+                    // must load them again rather than offer the old number for editing.
+                    infoBean = null;
                     showWaitDialog("", false, null);
                     getData();
                 }
                 break;
         }
+    }
+
+    /*
+     * 修改号码
+     * Opens the editor with the current main number (type "1") or spare number (type "2"). Both
+     * use the REQUEST_PHONE code, so onActivityResult treats the two edits alike. Without current
+     * details it loads them instead, and the row can be tapped again afterwards.
+     */
+    private void editPhone(boolean spare) {
+        if (infoBean == null) {
+            initData();
+            return;
+        }
+        Intent intent = new Intent(mContext, SingleEditWriteActivity.class);
+        if (spare) {
+            intent.putExtra("type", "2");
+            intent.putExtra("content", infoBean.getSpare_mobile());
+        } else {
+            intent.putExtra("type", "1");
+            intent.putExtra("content", infoBean.getMobile());
+        }
+        startActivityForResult(intent, REQUEST_PHONE);
     }
 
     /*
@@ -141,6 +159,8 @@
             @Override
             public void onSuccess(Context context, int code, String result) {
 
+                // The request is over whatever the body holds, so the dialog goes first.
+                dismissDialog();
                 // An empty body leaves infoBean and all four views unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     infoBean = new Gson().fromJson(result, AminInfoBean.class);
